The device list tests cover Kitchen, the clock the cloud knows, on nearly every path. Bedroom, the clock the cloud cannot find, is exercised only by a title-tap rename and a delete. Several paths are never checked for it: the rename from the context menu, the rename on a slow network, and the settings button. Nothing checks that acting on one clock leaves the other clock's stored record alone. The suite should drive the offline clock down the same paths, and pin down that each record is changed only by actions on its own card.

Two clocks are set up in the fixture. Kitchen is registered with the cloud under QRCodeData1. Bedroom is stored under QRCodeData2 with the OFFLINE record, whose DeviceID is "no-such-device". The only place a refused rename is checked is the second half of titleTapRenamesInTheCloudAndTheRecord. There, Bedroom's title is tapped, "Attic" is typed, the test waits for the szReNameDeviceFail toast, and the stored record is compared with OFFLINE. Every other interactive path goes through Kitchen alone: the long-press context menu, the slow-network quickness check, and the settings button. So the suite says nothing about how those paths behave when the cloud refuses or when the card belongs to the offline clock.

That gap matters because the offline path is the one most likely to go wrong unnoticed. A rename started from the context menu acts on m_szCurrentSelDeviceName rather than on the tapped card. If the refusal handling on that route differs from the title route, the current tests would not notice. The slow-network test only proves that a rename the cloud accepts returns within assertQuick's window. A refused rename may take a different branch that blocks the main looper, and nothing checks that. The settings test only shows that Kitchen's record rides along in the DaviceData_EXTRA extra. It would pass if the button always sent QRCodeData1, whichever card was pressed.

There is also a quieter gap about isolation between records. The rename tests check that Kitchen's record now contains "DeviceName:Living Room," or "DeviceName:Hall,". They never check that Bedroom's record is untouched by Kitchen's rename. The delete test checks that QRCodeData2 becomes null after Bedroom is deleted. It never checks that QRCodeData1 survives that delete unchanged, or that deleting one of two clocks does not finish the list. deleteFindsTheClockWhoseNameAnotherClocksNameHolds already shows this file cares about one record being mistaken for another. The same care belongs on the ordinary paths.

My plan is to add cases and sharpen existing ones, not restructure anything. The refusal wait is written inline today as a Host.await on the latest toast text matching szReNameDeviceFail. Several places will now need it, so I am lifting it into a small private helper next to renameTo. The title test's existing wait becomes a call to that helper. It waits on the same condition with the same label, so no check is loosened. The helper declares throws Exception, matching the test methods that call it.

In the title test, right after Kitchen's rename lands, I assert that QRCodeData2 still equals OFFLINE. That pins down that renaming one clock rewrites only its own record. After Bedroom's refusal, the existing OFFLINE comparison stays. I add that a card named "Bedroom" is still in the grid, so the refused name never appears on screen. I also add that Kitchen's record still carries "DeviceName:Living Room,", so the refusal does not roll back or disturb the other clock.

For the context menu, the long-press test gets one extra line: after Kitchen becomes Hall, Bedroom's record is still OFFLINE. Then a new test, longPressRenameOfTheOfflineClockIsRefused, long-presses Bedroom's title. It asserts m_szCurrentSelDeviceName is "Bedroom", fires ReName through a RoboMenuItem, and types "Attic". It then waits for the refusal toast. It expects QRCodeData2 to still equal OFFLINE, the Bedroom card to still be there, and card("Attic") to be null. For example, the current suite's long-press path only takes "Kitchen" to "Hall" and then sees "DeviceName:Hall,". The new case takes "Bedroom" to "Attic" and must see the exact OFFLINE string, with no Attic card in the grid.

In the delete test, I capture Kitchen's record before Bedroom is deleted. Once the Bedroom card is gone and QRCodeData2 reads null, I add two checks. The activity must not be finishing, and QRCodeData1 must equal the captured string. Then the test goes on to delete Kitchen and expects MainActivity as before. This sharpens the "last delete returns to the start" story: a delete that is not the last one keeps the list open and leaves the survivor's record alone. The existing child-count check of 1 stays where it is.

For the slow network, after the two Kitchen renames I tap Bedroom's title. The third assertQuick wraps renameTo("Attic") and Host.idle(), with its own label so a failure names the offline clock. The comment at the head of that test already says every cloud request waits out its time yet each OK must return in time. That stays true and now covers the refusal branch too. I am not awaiting the refusal toast inside this test. Under slowNetwork the refusal presumably arrives only after the request's own wait, so an await there would test the network delay, not the UI thread.

For settings, a new test presses Bedroom's btncfg. The next started activity must be DeviceCfgActivity, and its DaviceData_EXTRA must equal OFFLINE exactly, not Kitchen's record. The list must be finishing, as in the Kitchen case. Comparing against the OFFLINE constant, rather than reading QRCodeData2 back, also shows that the record handed over is the one stored in setUp, byte for byte.

The header comment lists what the tests check, so it has to grow with them. I am replacing its last sentence to say three more things. The offline clock is driven down the same paths: the title, the context menu, and a slow network. Its settings button hands over its own record. Acting on one clock leaves the other's record alone. Nothing else in the header becomes false.

There are edge cases in the fixture itself. The long-press case relies on the context-menu rename dialog being the latest AlertDialog, just as the Kitchen case does. renameTo's comment already warns it must run right after the tap that opens the dialog, and the new case follows that order. The "Bedroom" card lookup uses exact name equality in card(), so a leftover "Bed" card cannot satisfy it. deleteFindsTheClockWhoseNameAnotherClocksNameHolds is the only test that stores a third record, and I do not touch it.

One thing still to confirm when running the new cases is that the offline card's settings button behaves like Kitchen's. The card's switch reflects the online state, but the settings button probably does not depend on it. If it did, that would be a real behaviour worth knowing, and the test would say so. The same goes for the card keeping its name after a refusal. The stored record already stays exact, so the card very probably keeps "Bedroom" too.

No production code changes, no names that other files use are touched, and no existing assertion is dropped or weakened. The only rewrite of an existing line swaps an inline await for the helper with the same condition and label. The additions bring the offline clock to parity with Kitchen on rename, delete and settings. They also make cross-record isolation an explicit expectation instead of an accident of test order.

@@ -5,7 +5,10 @@
  * cloud and the stored record. They also check that a delete removes the card and its record, and
  * that the last delete returns to MainActivity. Others check that slow renames give the UI thread
  * back, that closing the list cancels its timer, and that the settings button opens
- * DeviceCfgActivity with the clock's record.
+ * DeviceCfgActivity with the clock's record. Bedroom is driven down the same paths as Kitchen:
+ * its rename is refused from the title and from the context menu alike, quickly even on a slow
+ * network, and its settings button hands over its own record. Acting on one clock leaves the
+ * other clock's stored record alone.
  */
 package net.jaldanix.Gtracker_Wizard_CClock_US;
 
@@ -97,6 +100,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the toast the list shows when the cloud refuses a rename. */
+    private void awaitRefusal() throws Exception {
+        Host.await("the refusal", () -> activity.getString(R.string.szReNameDeviceFail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cardsFollowTheCloudsOnlineStateAndTheMenuWorks() throws Exception {
         GridLayout grid = activity.findViewById(R.id.gdlmydevice);
@@ -130,13 +138,18 @@
         Host.await("the new title", () -> kitchen.GetDeviceName().equals("Living Room"));
         // The trailing comma makes the check match the whole DeviceName field.
         assertTrue(stored("QRCodeData1").contains("DeviceName:Living Room,"));
+        // Renaming Kitchen rewrites only Kitchen's record.
+        assertEquals(OFFLINE, stored("QRCodeData2"));
 
         card("Bedroom").txtTitle.performClick();
         renameTo("Attic");
         // The cloud refuses Bedroom's rename: the failure toast shows, and the stored record stays
         // exactly as written.
-        Host.await("the refusal", () -> activity.getString(R.string.szReNameDeviceFail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(OFFLINE, stored("QRCodeData2"));
+        awaitRefusal();
+        assertEquals(OFFLINE, stored("QRCodeData2"));
+        // The card keeps its name, and the refusal leaves Kitchen's new name in place.
+        assertTrue(card("Bedroom") != null);
+        assertTrue(stored("QRCodeData1").contains("DeviceName:Living Room,"));
     }
 
     @Test
@@ -151,10 +164,28 @@
 
         Host.await("the renamed card", () -> card("Hall") != null);
         assertTrue(stored("QRCodeData1").contains("DeviceName:Hall,"));
+        assertEquals(OFFLINE, stored("QRCodeData2"));
+    }
+
+    @Test
+    public void longPressRenameOfTheOfflineClockIsRefused() throws Exception {
+        card("Bedroom").txtTitle.performLongClick();
+        // The long press selects Bedroom, so the context menu's ReName acts on the offline clock.
+        assertEquals("Bedroom", activity.m_szCurrentSelDeviceName);
+
+        activity.onContextItemSelected(new RoboMenuItem(R.id.ReName));
+        renameTo("Attic");
+
+        // The refusal reaches this route too: the record stays exact and no Attic card appears.
+        awaitRefusal();
+        assertEquals(OFFLINE, stored("QRCodeData2"));
+        assertTrue(card("Bedroom") != null);
+        assertEquals(null, card("Attic"));
     }
 
     @Test
     public void deleteRemovesTheCardAndTheLastOneReturnsToTheStart() throws Exception {
+        String kitchenRecord = stored("QRCodeData1");
         card("Bedroom").findViewById(R.id.btndelDevice).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm message is szConfirmDelDevice formatted with the card's name.
@@ -164,6 +195,9 @@
         // A null result means the record's key is gone from the preferences.
         assertEquals(null, stored("QRCodeData2"));
         assertEquals(1, ((GridLayout) activity.findViewById(R.id.gdlmydevice)).getChildCount());
+        // With a clock left, the list stays open and the survivor's record is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(kitchenRecord, stored("QRCodeData1"));
 
         card("Kitchen").findViewById(R.id.btndelDevice).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +235,13 @@
             renameTo("Hall");
             Host.idle();
         });
+
+        // The offline clock's rename, which the cloud refuses, must be just as quick.
+        card("Bedroom").txtTitle.performClick();
+        Host.assertQuick("OK on the offline clock's rename", () -> {
+            renameTo("Attic");
+            Host.idle();
+        });
     }
 
     @Test
@@ -227,4 +268,16 @@
         assertEquals(stored("QRCodeData1"), next.getStringExtra("DaviceData_EXTRA"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsButtonOpensTheOfflineClocksOwnRecord() {
+        card("Bedroom").findViewById(R.id.btncfg).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceCfgActivity.class.getName(), next.getComponent().getClassName());
+        // The extra carries Bedroom's record exactly as stored, not Kitchen's, and the list
+        // finishes as the settings screen opens.
+        assertEquals(OFFLINE, next.getStringExtra("DaviceData_EXTRA"));
+        assertTrue(activity.isFinishing());
+    }
 }
